The date picker for the start and end fields always opens on today, whatever date the field already shows. Reopening a field to adjust a chosen date, or the 30-day-back start default, means scrolling all the way back. The picker should open on the date the field currently shows.

Right now `selectDate` creates a `Calendar` set to now and then tries to override it with `JudgeDate.isDate("", "yyyy-MM-dd")` and `sdf.parse("")`. Whatever `isDate` returns for that literal, the override can never take effect. Either the check fails, or the parse throws a `ParseException` that is caught and printed. So `initDateTimePicker` always gets today's year, zero-based month and day. The `dateTxv` and `yearTxv` views passed in, which hold the field's current "MM-dd" and "yyyy" text, are only used when the dialog is confirmed. They are never used to position the wheel.

The fix is to feed the field's own text into the check that is already there. I join `yearTxv` and `dateTxv` with a dash, which is the same way the search branch rebuilds "yyyy-MM-dd" from those views. Then I pass that to `JudgeDate.isDate` and, if it passes, to `sdf.parse`. I considered keeping the `startDate`/`endDate` fields as the source instead. I rejected that because they are only refreshed on search, reset and `onCreateView`. A date picked but not yet searched lives only in the views, so the views are the truth for what the user sees.

Here is an example, assuming today is 2024-04-14 and the start field shows "2024" and "03-15". Today the picker opens at 2024, month 3, day 14. With the change it opens at 2024, month 2, day 15, which is March 15. The end field, which defaults to today's date, still opens on today.

If the shown text somehow is not a valid date, `isDate` rejects it or the parse throws. In both cases the calendar stays at now, so the old behaviour remains the fallback and nothing new can crash. The positive and cancel buttons stay as they are. The method's doc comment states that the picker starts at today, so it has to be corrected too.

A test should pick a date, reopen the same field and expect the wheel on that date. It should also check that after reset the start field opens 30 days back rather than on today.

@@ -391,7 +391,8 @@
 	}
 	
 	/**
-	 * Opens a wheel date picker that starts at today's year, zero-based month and day, as Calendar
+	 * Opens a wheel date picker that starts at the date shown in yearTxv and dateTxv, or at today
+	 * when that text is not a valid date, passing the year, zero-based month and day as Calendar
 	 * gives them. Confirming changes only the two display views passed in.
 	 */
 	private void selectDate(final TextView dateTxv,final TextView yearTxv) {
@@ -402,9 +403,12 @@
 		final WheelMain wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate("", "yyyy-MM-dd")) {
+		// Start from the date this field currently shows, rebuilt as "yyyy-MM-dd" from its year
+		// and "MM-dd" views, so the picker opens on the selected day instead of on today.
+		String shownDate = yearTxv.getText().toString() + "-" + dateTxv.getText().toString();
+		if (JudgeDate.isDate(shownDate, "yyyy-MM-dd")) {
 			try {
-				calendar.setTime(sdf.parse(""));
+				calendar.setTime(sdf.parse(shownDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
